The alias panel's execute handler does everything in one long method built on shared flags and a result switch, and it has two visible faults. First, reading the canonical name out of a query response throws an exception when no newline follows the marker, and it ignores a marker that starts the response. Second, a query that fails or finds no canonical name leaves the previous alias's canonical name on screen, so it looks like the answer for the new alias. Restructure the handling so each operation is easy to follow, and fix both faults. Keep every status message and operation call as it is today.

Today PerformOp does three jobs at once. It reads and validates the alias, runs the calls for whichever checkbox is selected, and then uses a switch on the last result code to decide what happens next. That switch is driven by `res`, which starts at 4, and by two flags, `query` and `dataChange`, that the three branches set and the switch reads back. To see what happens for one operation, I have to trace it through both halves. For example, an Add whose `createName` fails shows the add-failure status. It then falls into the `default` case, and that case only stays quiet because of a separate label check. A Remove that returns 1 reaches the completion message through the same `default` case. All of this works, but it is hard to reason about.

The first real fault is in the response parsing. After a query, the code looks for "Syntax is" and only acts if `start > 0`, so a marker at index 0 is ignored and the field keeps whatever it held. It then adds 18 and takes `answer.substring(start, end)`, where `end` is `answer.indexOf("\n", start)`. If no newline follows, `end` is -1 and `substring` throws `StringIndexOutOfBoundsException` out of the button handler. The same thing happens if the marker sits fewer than 18 characters from the end. Take a response of 40 characters with the marker at index 10 and no trailing newline: `start` becomes 28, `end` is -1, and the call throws. Now take a response with the marker at index 0 and a newline at index 30: the current code leaves the field unchanged instead of showing characters 18 to 29.

The second fault is stale output in Query mode. The Query branch never touches `itemText[1]`. If the query returns 1 or 3, the `default` case only posts the completion message. If it returns 0 or 2 but the response has no marker, the field also keeps its old text. Suppose a user queries one alias, sees its canonical name, and then queries an alias that does not exist. The canonical field still shows the first alias's name next to the new alias, which reads as a wrong answer. The refresh after an Add or Remove already clears the field before it parses. Only the plain query skips that step.

I want to split the work along the lines the operations already follow. PerformOp keeps the trimming of the alias into `argv[0]`, the selected-label lookup and the empty-name dialog, and then hands the same `argv` array to one method per operation. `performQuery`, `performAdd` and `performRemove` each run their calls and post their own statuses. The follow-up query after a change moves into `refreshAfterChange`. Copying the canonical name into the field moves into `showCanonicalName`, which relies on a pure `extractCanonicalName(String)` that returns null when there is no marker. With this split, `query`, `dataChange`, `argc` and the sentinel 4 are no longer needed.

I considered keeping the switch and only patching the substring call. That would fix the exception but leave the flag-driven flow, and the stale-field fix would need yet another condition threaded through it. The switch exists only to share the refresh and parse steps among three branches. Once those steps are methods, each branch can call them directly and the switch adds nothing.

I pass the shared `argv` array to the methods on purpose instead of building fresh arrays. Today the refresh after an Add reuses the same array with `argv[2]` still holding the canonical name, and after a Remove `argv[1]` and `argv[2]` are still null when `deleteName` runs. Keeping one array preserves exactly what `m_oper` receives for every call. The argument counts stay 2, 1, 3, 2 and 1 as they are now, and so do the mode shorts 1 and 2.

The result handling has to match the current paths exactly. For Query, a result above 3 ends silently. A result of 0 or 2 parses the response and then posts `nnaStatOpCompl`, and anything else posts `nnaStatOpCompl` alone. For Add, an empty canonical name pops the `nnaInvCanonNm` dialog, and a non-zero `createName` posts `nnaStatAddFail` and stops. After `addData`, 0 posts `nnaStatAddSuc` and 2 posts `nnaStatAddWarn`, and both go on to refresh. Any other result posts `nnaStatAddFail` and stops, which matches the current quiet `default` case for Add. For Remove, above 3 ends silently. A result of 0 or 2 clears both fields and refreshes, and anything else posts `nnaStatOpCompl`. The refresh posts `nnaStatQueryNm` plus the alias and queries with mode 2. On 0 or 2 it clears the field, parses and posts completion. Otherwise it posts `nnaStatQueryFail`.

The new parser accepts the marker at any index including 0. It skips 18 characters as before and returns an empty string if that runs past the end of the response. It ends the name at the next newline, or at the end of the text when none follows. For the 40-character example, it now fills the field with characters 28 to 39 instead of throwing. For the marker at index 0, it shows characters 18 to 29. A response without the marker still leaves the field alone, and in every query path the field has already been emptied by then.

For the stale value, `performQuery` empties `itemText[1]` before it sends the query. So a failed query, an unmatched response or a result above 3 all leave the canonical field blank. In Query mode that field is not editable, so nothing the user typed is lost. Add reads the field before any query runs, and Remove already clears it, so neither mode changes in that respect.

The repeated cast `((VTAWebApplication)NetUtils.getApplication()).showStatus(...)` appears in every branch. It becomes a small private `reportStatus` helper. I also use it in `itemStateChanged` and `showProperStatus`, so the cast lives in one place. Both of those methods keep their conditions and still post an empty status in each branch. "cname.smd", "Syntax is" and 18 become named constants, so the query calls and the parser share one definition.

One behaviour a developer could notice is debug tracing. Today, a result above 3 returns from PerformOp before the "Exiting NamesAliases:PerformOp" trace. After the change, the per-operation methods return to PerformOp, which always traces its exit once the alias check has passed. The empty-alias return stays before the trace, as now. I think always tracing the exit is the more useful behaviour, and it touches only diagnostics.

The public surface stays the same. The constructor, `PerformOp`, `itemStateChanged`, `actionPerformed` and `showProperStatus` keep their signatures, and everything new is private. The code that switches panels builds `new NamesAliases()` and calls `showProperStatus()`, and both behave as before. I also need to fix the comments that would become false: the file header describing PerformOp and the note on `m_oper` that says PerformOp turns results into messages. The comment at the validation step stays accurate.

A test should pin down `extractCanonicalName` with these inputs: no marker, giving null; a marker at index 0; a marker followed by text but no newline; a marker within 18 characters of the end, giving an empty string; and the normal case, where the text ends at the first newline. With a stub in place of `m_oper`, a second test should check that a failing query after a successful one leaves the canonical field empty. A third should check that an Add whose `addData` returns 2 shows the warning status followed by the refreshed name.

@@ -4,9 +4,10 @@
  * three mutually exclusive operation checkboxes and an execute button, and starts in query mode.
  * itemStateChanged changes which fields can be edited as the operation changes, and
  * actionPerformed calls PerformOp when the execute button fires. PerformOp reads the alias field
- * and runs the calls for the selected operation. After a change it queries again, copies the
- * canonical name found in the response text into the second field, and reports progress on the
- * application status line.
+ * and hands the work to one method per operation. Every query first empties the canonical field,
+ * so a failed or unmatched query never leaves the previous alias's canonical name on screen.
+ * After a change it queries again, copies the canonical name found in the response text into the
+ * second field, and reports progress on the application status line.
  */
 package oracle.network.config.names;
 
@@ -85,10 +86,21 @@
                                            labelPanel, outPanel, opsPanel,
                                            execButtonPanel;
   /**
-   * Runs the query, create, add and delete calls. PerformOp turns their integer results into
-   * status messages, and returnResp supplies the response text that is parsed after a query.
+   * Runs the query, create, add and delete calls. The per-operation methods turn their integer
+   * results into status messages, and returnResp supplies the response text that is parsed after
+   * a query.
    */
   private             operate              m_oper;
+  /**
+   * Second argument of every query and add call.
+   */
+  private static final String NAME_DATA_TYPE = "cname.smd";
+  /**
+   * Marker in a query response that precedes the canonical name, and the number of characters
+   * from the start of the marker to the start of the name.
+   */
+  private static final String SYNTAX_MARKER  = "Syntax is";
+  private static final int    SYNTAX_SKIP    = 18;
   private             Button               execButton;
 
   /***************************************************************
@@ -240,7 +252,7 @@
       {
         itemText[0].setEditable(true);
         itemText[1].setEditable(false);
-        ((VTAWebApplication)NetUtils.getApplication()).showStatus("");
+        reportStatus("");
       }
       if (label.compareTo(ns.getString("nnaAdd")) == 0)
       {
@@ -249,14 +261,14 @@
         itemText[0].setEditable(true);
         itemText[1].setText("");
         itemText[1].setEditable(true);
-        ((VTAWebApplication)NetUtils.getApplication()).showStatus("");
+        reportStatus("");
       }
       if (label.compareTo(ns.getString("nnaRemove")) == 0)
       {
         // Like Query, Remove needs only the alias name.
         itemText[0].setEditable(true);
         itemText[1].setEditable(false);
-        ((VTAWebApplication)NetUtils.getApplication()).showStatus("");
+        reportStatus("");
       }
     }
     NamesGeneric.debugTracing("Exiting NamesAliases:itemStateChanged");
@@ -271,13 +283,7 @@
   public  void PerformOp()
   {
     String[] argv              = new String[3];
-    int argc                   = 0;
-    // Starts above 3, so if no operation label matches, the check after the branches returns
-    // without reporting anything.
-    int res                    = 4;
     String label               = null;
-    boolean query              = false;
-    boolean dataChange         = false;
 
     NamesGeneric.debugTracing("Entering NamesAliases:PerformOp");
 
@@ -294,138 +300,136 @@
       return;
     }
 
+    // Each operation reports its own progress and failures on the status line. A label that
+    // matches none of them leaves the status unchanged.
     if (label.compareTo(ns.getString("nnaQuery")) == 0)
     {
-      // Query passes two arguments, the alias and this fixed string, and sets query so the
-      // response is parsed below.
-      argv[1] = "cname.smd";
-      argc = 2;
-      ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatQuerySent"));
-      res = m_oper.query(argv, argc, (short) 1);
-      query = true;
+      performQuery(argv);
     }
     else if (label.compareTo(ns.getString("nnaAdd")) == 0)
     {
-      argv[1] = "cname.smd";
-      // The canonical name goes in argv[2] and must be non-empty after trimming.
-      argv[2] = itemText[1].getText().trim();
-      if (argv[2].length() == 0)
-      {
-        NamesDialog.popUp(ns.getString("nnaError"),
-                          ns.getString("nnaInvCanonNm"));
-        return;
-      }
-
-      // createName gets only the first argument. addData, which runs only if createName returns 0,
-      // gets all three.
-      argc = 1;
-      ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatCrName"));
-      res = m_oper.createName(argv, argc, (short) 1);
-      if (res == 0)
-      {
-        argc = 3;
-        ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatAddSent"));
-        res = m_oper.addData(argv, argc, (short) 1);
-        // Codes as handled here: 0 means success, 2 means success with a warning, and anything
-        // else means failure. Both 0 and 2 count as a data change.
-        if (res == 0)
-        {
-          ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatAddSuc"));
-          dataChange = true;
-        }
-        else if (res == 2)
-        {
-          ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatAddWarn"));
-          dataChange = true;
-        }
-        else ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatAddFail"));
-      }
-      else ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatAddFail"));
+      performAdd(argv);
     }
     else if (label.compareTo(ns.getString("nnaRemove")) == 0)
     {
-      // Remove passes only the alias name.
-      argc = 1;
-      ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                                (ns.getString("nnaStatRemSent"));
-      res = m_oper.deleteName(argv, argc, (short) 1);
-      // On 0 or 2 both fields are cleared, and the change triggers a query below.
-      if (res == 0 || res == 2)
-      {
-        dataChange = true;
-        itemText[0].setText("");
-        itemText[1].setText("");
-      }
-    }
-
-    // Results above 3, including the initial 4, end the method with only the status already shown.
+      performRemove(argv);
+    }
+    NamesGeneric.debugTracing("Exiting NamesAliases:PerformOp");
+  }
+
+  /****************************************************************
+   Procedure Name : performQuery
+
+   Description:
+     queries the alias in argv[0] and shows the canonical name
+     found in the response
+  *****************************************************************/
+  private void performQuery(String[] argv)
+  {
+    int res;
+
+    // Clear the previous result first, so a failed query or a response without a canonical
+    // name leaves the field empty instead of showing another alias's canonical name.
+    itemText[1].setText("");
+
+    // Query passes two arguments, the alias and the data type.
+    argv[1] = NAME_DATA_TYPE;
+    reportStatus(ns.getString("nnaStatQuerySent"));
+    res = m_oper.query(argv, 2, (short) 1);
+
+    // Results above 3 end the operation with only the status already shown.
     if (res > 3)
     {
       return;
     }
-
-    switch (res)
-    {
-      // 0 and 2 both go on to refresh and display. dataChange is set only by Add and Remove, and
-      // query only by Query or by a successful follow-up query.
-      case 0:
-      case 2:
-        if (dataChange)
-        {
-          dataChange = false;
-          argv[1] = "cname.smd";
-          argc = 2;
-          ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                              (ns.getString("nnaStatQueryNm")+argv[0]);
-          // After a change, a query with mode 2 fetches the current entry. On 0 or 2 the canonical
-          // field is emptied and then refilled from the response below.
-          res = m_oper.query(argv, argc, (short) 2);
-          if (res == 0 || res == 2)
-          {
-            query = true;
-            itemText[1].setText("");
-          }
-          else ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                              (ns.getString("nnaStatQueryFail"));
-        }
-        if (query)
-        {
-          query = false;
-          String answer = m_oper.returnResp();
-
-          // The canonical name is taken from the response after the "Syntax is" marker, up to the
-          // next newline. If the marker is absent or at position 0, the field keeps its current
-          // text.
-          int start = answer.indexOf("Syntax is");
-          if (start > 0)
-          {
-            // skip the marker text preceding the canonical name
-            start = start + 18;
-            // end is the first newline at or after the adjusted start. For example, a marker at
-            // index 10 gives start 28, and the field gets the text from 28 up to that newline.
-            int end = answer.indexOf("\n", start);
-            itemText[1].setText(answer.substring(start, end));
-          }
-          ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                              (ns.getString("nnaStatOpCompl"));
-        }
-        break;
-      default:
-        // Covers results 1, 3 and negative values. Add has already shown its failure status, so
-        // completion is reported only for Query and Remove.
-        if (label.compareTo(ns.getString("nnaAdd")) != 0)
-          ((VTAWebApplication)NetUtils.getApplication()).showStatus
-                              (ns.getString("nnaStatOpCompl"));
-        break;
-    }
-    NamesGeneric.debugTracing("Exiting NamesAliases:PerformOp");
+    if (res == 0 || res == 2)
+    {
+      showCanonicalName();
+    }
+    reportStatus(ns.getString("nnaStatOpCompl"));
+  }
+
+  /****************************************************************
+   Procedure Name : performAdd
+
+   Description:
+     creates the alias in argv[0], adds the canonical name typed in
+     the second field and queries the new entry
+  *****************************************************************/
+  private void performAdd(String[] argv)
+  {
+    int res;
+
+    argv[1] = NAME_DATA_TYPE;
+    // The canonical name goes in argv[2] and must be non-empty after trimming.
+    argv[2] = itemText[1].getText().trim();
+    if (argv[2].length() == 0)
+    {
+      NamesDialog.popUp(ns.getString("nnaError"),
+                        ns.getString("nnaInvCanonNm"));
+      return;
+    }
+
+    // createName gets only the first argument. addData, which runs only if createName returns 0,
+    // gets all three.
+    reportStatus(ns.getString("nnaStatCrName"));
+    res = m_oper.createName(argv, 1, (short) 1);
+    if (res != 0)
+    {
+      reportStatus(ns.getString("nnaStatAddFail"));
+      return;
+    }
+
+    reportStatus(ns.getString("nnaStatAddSent"));
+    res = m_oper.addData(argv, 3, (short) 1);
+    // 0 means success, 2 means success with a warning, and anything else means failure. Both 0
+    // and 2 count as a data change and are followed by a fresh query.
+    if (res == 0)
+    {
+      reportStatus(ns.getString("nnaStatAddSuc"));
+    }
+    else if (res == 2)
+    {
+      reportStatus(ns.getString("nnaStatAddWarn"));
+    }
+    else
+    {
+      reportStatus(ns.getString("nnaStatAddFail"));
+      return;
+    }
+    refreshAfterChange(argv);
+  }
+
+  /****************************************************************
+   Procedure Name : performRemove
+
+   Description:
+     deletes the alias in argv[0] and queries it again
+  *****************************************************************/
+  private void performRemove(String[] argv)
+  {
+    int res;
+
+    // Remove passes only the alias name.
+    reportStatus(ns.getString("nnaStatRemSent"));
+    res = m_oper.deleteName(argv, 1, (short) 1);
+
+    // Results above 3 end the operation with only the status already shown.
+    if (res > 3)
+    {
+      return;
+    }
+    // On 0 or 2 both fields are cleared, and the change triggers a fresh query.
+    if (res == 0 || res == 2)
+    {
+      itemText[0].setText("");
+      itemText[1].setText("");
+      refreshAfterChange(argv);
+    }
+    else
+    {
+      reportStatus(ns.getString("nnaStatOpCompl"));
+    }
   }
 
 
@@ -454,6 +458,72 @@
     NamesGeneric.debugTracing("Exiting NamesAliases:actionPerformed");
   }
 
+  /****************************************************************
+   Procedure Name : refreshAfterChange
+
+   Description:
+     after an add or remove, queries the alias in argv[0] with mode 2
+     and shows the canonical name of the current entry
+  *****************************************************************/
+  private void refreshAfterChange(String[] argv)
+  {
+    int res;
+
+    argv[1] = NAME_DATA_TYPE;
+    reportStatus(ns.getString("nnaStatQueryNm")+argv[0]);
+    res = m_oper.query(argv, 2, (short) 2);
+    // On 0 or 2 the canonical field is emptied and then refilled from the response.
+    if (res == 0 || res == 2)
+    {
+      itemText[1].setText("");
+      showCanonicalName();
+      reportStatus(ns.getString("nnaStatOpCompl"));
+    }
+    else reportStatus(ns.getString("nnaStatQueryFail"));
+  }
+
+  /**
+   * Copies the canonical name from the last response into the second field. If the response has
+   * no marker, the field keeps its current text.
+   */
+  private void showCanonicalName()
+  {
+    String canonical = extractCanonicalName(m_oper.returnResp());
+    if (canonical != null)
+    {
+      itemText[1].setText(canonical);
+    }
+  }
+
+  /**
+   * Returns the canonical name that follows the marker in a query response, or null if the
+   * marker is absent. The name starts SYNTAX_SKIP characters after the start of the marker and
+   * runs to the next newline, or to the end of the response if no newline follows. A marker too
+   * close to the end gives an empty name.
+   */
+  private String extractCanonicalName(String answer)
+  {
+    int start = answer.indexOf(SYNTAX_MARKER);
+    int end;
+
+    if (start < 0)
+    {
+      return null;
+    }
+    // skip the marker text preceding the canonical name
+    start = start + SYNTAX_SKIP;
+    if (start >= answer.length())
+    {
+      return "";
+    }
+    end = answer.indexOf("\n", start);
+    if (end < 0)
+    {
+      end = answer.length();
+    }
+    return answer.substring(start, end);
+  }
+
   /**
    * Clears the status line. All three branches do the same, and a label that matches none of them
    * leaves the status unchanged.
@@ -464,15 +534,23 @@
 
     if (label.compareTo(ns.getString("nnaQuery")) == 0)
     {
-      ((VTAWebApplication)NetUtils.getApplication()).showStatus("");
+      reportStatus("");
     }
     else if (label.compareTo(ns.getString("nnaAdd")) == 0)
     {
-      ((VTAWebApplication)NetUtils.getApplication()).showStatus("");
+      reportStatus("");
     }
     else if (label.compareTo(ns.getString("nnaRemove")) == 0)
     {
-      ((VTAWebApplication)NetUtils.getApplication()).showStatus("");
-    }
+      reportStatus("");
+    }
+  }
+
+  /**
+   * Shows a message on the application status line.
+   */
+  private void reportStatus(String msg)
+  {
+    ((VTAWebApplication)NetUtils.getApplication()).showStatus(msg);
   }
 } // NamesAliases
